The exerciser has no way to run every option class exactly once. The constructor runs lighting three times and several others twice. The two public replays leave texture, noise, blur and grid out entirely. A single, evenly weighted pass over all eight classes is wanted.

Today, constructing the exerciser runs fourteen configure calls. Lighting runs three times, texture, noise, blur and shading twice, and grid, color and scene once. The two public methods replay narrower sets. configureLightingAndShading runs lighting then shading. configureSample runs scene, lighting and color. None of them touches texture, noise, blur or grid. So after construction, the only way to exercise those four again, other than constructing another exerciser, is to call their per-class methods one by one. Nothing runs every class the same number of times, which is the natural baseline when checking that each options class accepts its sequence.

I want a third public replay that calls each of the eight per-class methods exactly once. One option is to make it a parameterised replay of the constructor, but the constructor's repeats are deliberate and documented in its Javadoc, so I leave it alone. A general "run these by name" mechanism would be far more than this file needs. A plain method with a fixed order matches the style of the two existing replays. For the order I take the position where each class first appears in the constructor: texture, noise, blur, grid, lighting, color, shading, scene. That keeps the sequence recognisable instead of inventing a new one.

Every per-class method builds its own local options object and stores nothing, so calling them in a fresh sequence carries no state between them. The new method therefore needs no setup. Existing callers keep what they get. The startup path constructs the exerciser and calls configureLightingAndShading, and neither of those changes. The file-level comment says there are two public replay methods, which becomes false, so I rewrite that sentence to describe three. A test should pin down that one call of the new method builds exactly eight options objects, one per class, in the stated order.

Concretely, configureSample gives scene, lighting, color: three objects and no texture. The new method gives texture, noise, blur, grid, lighting, color, shading, scene: eight objects, each class once. The constructor still gives fourteen, with lighting three times.

@@ -1,7 +1,8 @@
 /*
  * Constructing ApiExerciser runs a fixed series of per-class configure methods, some of them more
- * than once, and two public methods replay shorter series of the same calls. Each per-class method
- * builds a new options object in a local variable and calls its setters and action methods in a
+ * than once, and three public methods replay other series of the same calls: two shorter ones and
+ * one that runs every per-class method exactly once. Each per-class method builds a new options
+ * object in a local variable and calls its setters and action methods in a
  * fixed order with literal values. Nothing is stored in fields or returned, so no state passes
  * between methods, and any lasting effect comes only from the option classes themselves.
  */
@@ -55,6 +56,21 @@
         configureScene();
         configureLighting();
         configureColor();
+    }
+
+    /**
+     * Every per-class configuration once, in the order each first appears in the constructor, so
+     * no class runs more often than another.
+     */
+    public void configureEach() {
+        configureTexture();
+        configureNoise();
+        configureBlur();
+        configureGrid();
+        configureLighting();
+        configureColor();
+        configureShading();
+        configureScene();
     }
 
     public void configureBlur() {
